Tapping the sync button on the course list takes the whole app down if the cloud sync throws, for example on a bad connection. The button also stays live while a sync is running, so impatient taps start several at once. A failed manual sync should leave the list usable and tell the user that it failed, distinctly from "no new courses", and only one manual sync should run at a time.

The click handler on btnSync starts a plain Thread, calls CourseRepo.syncFromCloud there and only then hops to runOnUiThread for the toast and load(). Nothing in that thread catches an error. On Android an exception that escapes a plain thread ends the process by default, so a sync that throws closes the app instead of producing a message. Whether syncFromCloud lets network errors through still has to be checked, but it does cloud work, so this handler should probably not bet on it never throwing.

The second weakness is in the same handler: every tap starts another thread, and the button gives no sign that work is under way. Two taps during a slow request mean two overlapping syncs, two toasts and two reloads. Disabling the button before the thread starts settles this without an extra flag, because clicks arrive on the main thread and a disabled button takes no further ones. It also shows the user that something is happening.

For the failure I could turn an error into a count of 0, but then the user would read "暂无新课程" when in truth nothing was checked. That is misleading for someone who pressed the button on purpose. I use null for a failed sync instead, so it stays apart from a real zero, and give it its own toast. I catch Throwable rather than a narrower type, since any error escaping that thread has the same fatal effect. The work now needs enough steps that it reads better as its own function next to load(), with the listener just calling it.

With a return value of 3, the present handler shows "已更新 3 节课程" and reloads; the new code does the same. With 0, both show "暂无新课程". With an IOException thrown from the sync, the present handler never reaches runOnUiThread and the exception leaves the thread; under the new code n is null, the toast reads "同步失败，请稍后重试", the button comes back and the list reloads from local data. I keep load() on the failure path as well: it reads only what CourseRepo.localCourses returns, and a sync that broke halfway may already have stored something.

The button must be enabled again on every outcome, so that happens first in the runOnUiThread block, before the result is looked at. If the user leaves the screen mid-sync, the block still runs against the old views, as it does today. A test should pin down three things: a throwing sync shows the failure text and leaves the button enabled, a second tap during a running sync starts nothing, and the texts for 3 and 0 stay as they are. The quiet sync that starts when the screen opens can still overlap with a manual one; I leave that alone, since it is not something the user triggers by tapping.

@@ -41,19 +41,7 @@
             layoutManager = LinearLayoutManager(this@CourseListActivity)
             adapter = CourseAdapter()
         }
-        findViewById<Button>(R.id.btnSync).setOnClickListener {
-            Thread {
-                // The returned count picks the toast: 3 shows the updated message with 3, while 0
-                // shows the no-new-courses message.
-                val n = CourseRepo.syncFromCloud(this)
-                runOnUiThread {
-                    Toast.makeText(this,
-                        if (n > 0) "已更新 $n 节课程" else "暂无新课程",
-                        Toast.LENGTH_SHORT).show()
-                    load()
-                }
-            }.start()
-        }
+        findViewById<Button>(R.id.btnSync).setOnClickListener { syncManually() }
         load()
         // 打开时静默云同步一次
         Thread {
@@ -67,6 +55,28 @@
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    /** Runs one sync for the button, which stays disabled until the result has been shown. */
+    private fun syncManually() {
+        val btnSync = findViewById<Button>(R.id.btnSync)
+        btnSync.isEnabled = false
+        Thread {
+            // null marks a failed sync, so it is not mistaken for a sync that found nothing new.
+            val n = try { CourseRepo.syncFromCloud(this) } catch (_: Throwable) { null }
+            runOnUiThread {
+                btnSync.isEnabled = true
+                // The result picks the toast: 3 shows the updated message with 3, while 0 shows
+                // the no-new-courses message.
+                val text = when {
+                    n == null -> "同步失败，请稍后重试"
+                    n > 0 -> "已更新 $n 节课程"
+                    else -> "暂无新课程"
+                }
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+                load()
+            }
+        }.start()
     }
 
     private fun load() {
